Tapping the delete icon on a segment slot wipes that segment at once: the slot, its stored row and the filled-slot count all change on a single touch, with no way to back out. Please make the shooting screen ask first, naming the segment in the question. Nothing may change, and neither the activity nor the callback may hear anything, until the user agrees. A confirmed delete should do what it does today, unless the slot has meanwhile become empty, when nothing should happen. The question must not outlive the screen or a clearing of the slots.

The delete icon's click handler does all its work as soon as it is touched. It builds an empty ShootAdapterEntity, blanks videoPath, bitmapData and hasPic in the LitePal table, puts the empty entity into the list, lowers count, calls setCount on ShootActivity, calls the Callback and redraws. There is no step at which the user can say no, so a stray finger on a small icon costs a recorded segment.

The cause is structural as much as visual. The decision to delete and the deletion itself are the same block of code inside an anonymous listener, so there is nowhere to put a question between them. I want to separate the two: the icon only raises the question, and the work moves to a method that runs when the answer is yes.

For the question I choose the platform AlertDialog. The handler already casts mContext to ShootActivity, and that activity passes itself as the context when it builds the adapter, so there is a proper activity context to show a dialog on. The title carries the segment number counted from 1, to match how the slots are labelled, and the message says that the segment's video will be emptied.

One alternative is a two-step icon, where the first tap arms the slot and the second deletes. It would avoid a window altogether, but an accidental double tap would still get through, and the armed state would need its own look and its own way of expiring. Another is delete with undo. That means holding back the table update or restoring the row, which is a much bigger change to how the stored data behaves.

I could also let ShootActivity ask the question through the Callback. But click arrives after the entry and the table have already been reset, so it is a report and not a request. Turning it into a request would change its meaning for the existing implementer. Keeping the question in the adapter leaves the interface signature alone, and I only document when click is called.

Take the second slot, position 1, with count at 3. Today one tap updates the row with id = 2, replaces list entry 1, drops count to 2, and passes 2 to setCount and 1 to click. With the new flow the same tap only shows a dialog titled 删除第2段. Choosing 取消, or pressing back, leaves the row, the entry and count at 3. Choosing 删除 then produces exactly the results that the single tap gives today.

The body of the confirmed delete keeps its present order: table first, then the list entry, then clickTemp, count, the activity, the callback and the redraw. I see no reason to rearrange it, because the activity or the callback may well depend on the list already being updated when they are called. The column names, the empty strings and the id = position + 1 mapping also stay, since saved rows rest on them.

Asking first does introduce a gap in time, and the slot can change during it. The adapter holds a list that the activity also supplies, so the activity can probably alter it directly. When the answer comes I therefore check that the position is still inside the list, that the entry is not null and that isHasPic is still true. If any of these fails, the method returns without touching anything.

That check matters for the count. Suppose count is 1 and the entry at position 0 has already been emptied by the time the delete runs. The present lines would reset it again, lower count to 0 and report that, even though a different slot may be the filled one. Under the new lines the confirmation is a no-op and count stays at 1. For a slot that still has its picture, the check passes and nothing differs.

clearData needs attention too. It empties the list, so a question about one of the old slots no longer refers to anything, and if addData then refills the list, the same position could hold another segment. Withdrawing the question in clearData removes that ambiguity. The bounds check still covers a list emptied directly, or a confirmation that was already queued when the list was cleared.

A dialog also has a window that belongs to the activity. If the screen is destroyed while it is open, for instance on rotation, the window would be leaked. The adapter has no lifecycle callback of its own, but the RecyclerView it serves does leave the window. So I register an attach-state listener when the adapter is attached to a RecyclerView and dismiss the question when that view is detached. The listener is removed again, and the question withdrawn, if the adapter is taken off the view.

Two quick taps could reach the icon before the dialog has covered it. Without a guard that would stack two questions, and the second would be left over after the first was answered. Keeping a reference to the dialog and returning early while isShowing is true is enough. I do not need a dismiss listener to clear the reference, because a dialog that was answered or cancelled no longer reports that it is showing, and dismissing it again is harmless.

The comments have to follow the behaviour. The class header says that the delete icon resets the entry, which will only be true after confirmation, and the Chinese comment above the listener says that a click empties the segment and updates the database. Both get reworded. The statement on clickTemp, that it returns to -1 when a slot is deleted, remains correct because the reset sits in the confirmed path. getItemCount still returns 3.

A test should pin down that a tap alone leaves the list entry and the table row as they were and triggers neither setCount nor click. It should check that cancelling does the same, and that confirming position 1 clears only id 2 and reports once. Further cases worth having are a slot emptied while the question is open, a second tap that opens no second dialog, and clearData or the removal of the view closing the question. The dialog parts will probably need an instrumented test, since they depend on a real activity.

@@ -1,15 +1,17 @@
 /*
  * Shows three fixed segment slots for the shooting screen. Each slot holds a thumbnail or an add
  * icon, plus a "第n段" label counting from 1. Slot content comes from the ShootAdapterEntity list
- * passed to the constructor. A slot's delete icon resets that entry in memory and in the LitePal
- * table, lowers the filled-slot count, and reports the change to ShootActivity and to the
- * Callback. Row taps go to the MyItemClickListener, which must be set before any holders are
- * created.
+ * passed to the constructor. A slot's delete icon asks for confirmation first. Only a confirmed
+ * delete resets that entry in memory and in the LitePal table, lowers the filled-slot count, and
+ * reports the change to ShootActivity and to the Callback. Row taps go to the
+ * MyItemClickListener, which must be set before any holders are created.
  */
 package com.ixtato.paike.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +47,29 @@
      */
     private int count;
     private boolean isPic;
+    /**
+     * The last delete question asked, or null if there was none or it was withdrawn.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Withdraws an open question when the RecyclerView leaves its window, so that the dialog does
+     * not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissDeleteDialog();
+        }
+    };
 
     public interface Callback{
+        /**
+         * Called after a confirmed delete has emptied the slot, never for a cancelled one.
+         */
         void click(int position);
     }
 
@@ -66,6 +89,8 @@
     }
 
     public void clearData(){
+        // An open question would refer to a slot that no longer exists.
+        dismissDeleteDialog();
         list.clear();
     }
 
@@ -119,37 +144,12 @@
         }
 
        /*
-        点击删除：清空该段视频并更新数据库
+        点击删除：先询问，确认后再清空该段视频并更新数据库
          */
         holder.item_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShootAdapterEntity entity = new ShootAdapterEntity();
-                entity.setBitmap(null);
-                entity.setHasPic(false);
-                entity.setVideoPath(null);
-
-                ContentValues values = new ContentValues();
-                values.put("videoPath", "");
-                values.put("bitmapData", "");
-                values.put("hasPic",false);
-
-                // Clears the LitePal row whose id is position + 1, so table ids 1 to 3 must match
-                // slots 0 to 2. Deleting the second slot updates id 2.
-                DataSupport.updateAll(ShootAdapterEntity.class,values,"id = "+(position+1));
-
-                // A fresh, empty entity replaces the slot instead of the old one being changed.
-                list.set(position,entity);
-                clickTemp = -1;
-                // For example, a count of 1 drops to 0; a further delete would give -1, which is
-                // clamped back to 0.
-                count--;
-                if(count<0){
-                    count = 0;
-                }
-                ((ShootActivity) mContext).setCount(count);
-                callback.click(position);
-                notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
 
@@ -158,6 +158,83 @@
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissDeleteDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks whether the slot should be emptied. Nothing changes unless the user agrees.
+     */
+    private void confirmDelete(final int position) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除第" + (position + 1) + "段")
+                .setMessage("该段视频将被清空，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSegment(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Empties the slot in memory and in the table, then reports it. Does nothing if the slot has
+     * become empty since the question was asked.
+     */
+    private void deleteSegment(int position) {
+        if (position >= list.size() || list.get(position) == null || !list.get(position).isHasPic()) {
+            return;
+        }
+        ShootAdapterEntity entity = new ShootAdapterEntity();
+        entity.setBitmap(null);
+        entity.setHasPic(false);
+        entity.setVideoPath(null);
+
+        ContentValues values = new ContentValues();
+        values.put("videoPath", "");
+        values.put("bitmapData", "");
+        values.put("hasPic",false);
+
+        // Clears the LitePal row whose id is position + 1, so table ids 1 to 3 must match
+        // slots 0 to 2. Deleting the second slot updates id 2.
+        DataSupport.updateAll(ShootAdapterEntity.class,values,"id = "+(position+1));
+
+        // A fresh, empty entity replaces the slot instead of the old one being changed.
+        list.set(position,entity);
+        clickTemp = -1;
+        // Clamped, because the count may already be 0 if it was never set.
+        count--;
+        if(count<0){
+            count = 0;
+        }
+        ((ShootActivity) mContext).setCount(count);
+        callback.click(position);
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
